An action here is built from a bare kind number plus two untyped objects, and nothing checks that they belong together. A wrong pairing, such as a String passed where kind 3 expects a Context, is accepted without complaint and only fails later with a ClassCastException inside run, on whichever thread runs the action, far from the code that built it. Wrong pairings should be rejected when the action is created, with a message naming the kind and the expected type. Callers should also get a typed way to create each kind, so the compiler catches mistakes. Correct pairings must keep working unchanged.

Today the class is a small dispatcher. The constructor stores an int kind and two Object references, target and arg, with no checks at all. Everything about what those objects must be lives in run: each case casts target and arg to the types that branch needs. The header comment already admits the cost: the casts fix which target and arg types a caller must pair with each kind, and a mismatch fails with ClassCastException when run. That is the weakness I want to close.

The failure point matters because of what this class is for. It is a Runnable, so the code that builds it and the code that runs it are usually different, probably on different threads or at different times. Kind 2 says so itself: the exception is delivered on whatever thread runs this action. A bad pairing therefore blows up inside an executor or handler, and the stack trace shows run and the cast, not the caller that mixed up the objects. Moving the check to construction puts the failure back at the call site that made the mistake.

Two concrete inputs show the difference. Suppose a caller writes new ActionRunnable(3, initializer, "ctx"). Under the present lines the constructor accepts it, and only when run executes does the cast (Context) this.arg throw ClassCastException, saying a String cannot be cast to a Context. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 needs arg of type android.content.Context but got java.lang.String", and no Runnable ever exists. A correct call such as new ActionRunnable(7, client, tables), with a room client and a String array, passes both checks, because 7 falls into the default branch whose types are exactly those, and run behaves as it does now.

The check needs a table from kind to expected types, and that table must agree with the switch in run. Rather than scattering the numbers 0 to 3 in two switches that could drift apart, I give each kind a named constant and use those constants both in run's case labels and in the lookup helpers. The field comment already documents that 0 to 3 have their own cases and every other value takes the default; the constants keep that meaning, with a fifth constant, 4, as the representative value for the default branch so that callers have one name to use for it. Kind values other than the five constants still work exactly as before: anything that is not 0 to 3 still takes the default case, negative numbers included.

For the expected types I follow the casts in run and nothing more. Kind 0 casts target to SurfaceProvider and never reads arg, so its arg type is left open. Kind 1 casts target to ImageSaver.SaveCallback and arg to Exception. Kind 2 casts target to s5.ErrorDispatcher.ListenerEntry and arg to Exception. Kind 3 casts target to ProfileInstallerInitializer and arg to Context. The default casts target to androidx.room.m_2 and arg to String[]. Kind 1 also casts the callback further to SaveCallbackAdapter and its delegate to CaptureController.SaveListener; I deliberately do not check those here, because they are an inner detail of that branch rather than the pairing a caller chooses, and a SaveCallback that is not an adapter is probably a separate concern. That deeper cast stays a run-time matter, and the header comment should not promise otherwise.

Null needs a clear rule. A cast of null succeeds in Java, so today a null target or arg slips past the casts, and in some branches fails later in other ways: an NPE from error.getMessage() in kind 1, or the checkNotNullParameter calls in the default branch. Rejecting nulls in the constructor would be a separate behaviour change and overlaps with the existing null checks in run. So the validation only asks whether a non-null value is an instance of the expected type; null passes construction and behaves in run exactly as it does now. I say so in the header so nobody assumes the constructor covers it.

Why validate in the constructor rather than only adding typed factories? Factories alone would leave the public three-argument constructor as an unchecked back door, and existing callers that use it would gain nothing. Why not just catch ClassCastException in run and rethrow with a better message? Because that still fails on the wrong thread and at the wrong time, and a broad catch around whole branches could swallow casts that have nothing to do with the caller's pairing, such as the iterator cast in the default branch. Checking with Class.isInstance against an explicit table is precise and cheap.

I still add static factories, one per kind, because they let the compiler enforce the pairing for new code: a factory that takes a ProfileInstallerInitializer and a Context simply cannot be called with a String. Each one delegates to the constructor with the matching constant, so there is a single path that stores fields, and the factory for kind 0 passes null as arg since that branch never reads it. The constructor and fields keep their names and signatures, so existing call sites still compile.

The caller-visible change is limited to mismatched pairings: they now fail with IllegalArgumentException at construction instead of ClassCastException in run. Well-typed pairings, and null arguments, behave as before. Nothing inside the branches changes: the posted delay in kind 3 still falls between 5000 and 5999 ms, the default branch still copies the tables array and skips observers of m_2$a, and kind 0 still throws null.

The helpers are straightforward. targetTypeFor and argTypeFor switch on the kind constants and return a Class, with argTypeFor returning null for kind 0 to mean no constraint. requireType takes the kind, the role name, the value and the type, and throws only when the type is known, the value is non-null, and the value is not an instance. The message names the kind, the role, the expected class name and the actual class name, which is exactly what a developer needs to fix the call.

Edge cases worth pinning down: String[].class.isInstance accepts a String array and rejects an Object array even if it holds strings, which matches the (String[]) cast in run precisely. Exception.class.isInstance accepts any subclass, matching the cast. A Context subclass such as an Application passes for kind 3. Because requireType runs before the final fields are assigned, a rejected call never yields a partially built object.

A test should construct each kind through its factory and through the constructor with correct objects and expect no exception; construct kind 3 with a String arg and expect IllegalArgumentException whose message contains "kind 3" and the Context class name; construct kind 2 with a target of the wrong type and expect the same with "target"; construct kind 0 with an arbitrary arg and expect acceptance; and construct the default kind with a null arg and expect construction to succeed while run still fails from the existing null check.

@@ -3,7 +3,11 @@
  * needs. Kind 2 hands an exception to a listener entry's listener. Kind 3 schedules a delayed task
  * on a main-looper handler. Any kind above 3 passes a copy of table names to the observers held by
  * a client's tracker. The casts in each branch fix which target and arg types a caller must pair
- * with each kind, and a mismatch fails with ClassCastException when run.
+ * with each kind. The constructor checks that pairing and rejects a non-null target or arg of the
+ * wrong type with IllegalArgumentException, so a mismatch surfaces where the action is built
+ * rather than as a ClassCastException when run. A null target or arg is not checked there and
+ * still fails in run as before, as does the inner adapter cast of kind 1. The static factories
+ * take typed parameters so the compiler enforces each pairing.
  */
 package app.dispatch;
 
@@ -22,29 +26,104 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Target is a SurfaceProvider; arg is not read. */
+    public static final int KIND_SURFACE_PROVIDER = 0;
+
+    /** Target is an ImageSaver.SaveCallback; arg is an Exception. */
+    public static final int KIND_SAVE_ERROR = 1;
+
+    /** Target is an s5.ErrorDispatcher.ListenerEntry; arg is an Exception. */
+    public static final int KIND_LISTENER_ERROR = 2;
+
+    /** Target is a ProfileInstallerInitializer; arg is a Context. */
+    public static final int KIND_PROFILE_INSTALL = 3;
+
+    /** Target is an androidx.room.m_2 client; arg is a String[] of table names. */
+    public static final int KIND_TABLE_INVALIDATION = 4;
+
     /**
      * Selects the branch in run; values 0 to 3 have their own cases and every other value takes
-     * the default branch.
+     * the default branch, for which KIND_TABLE_INVALIDATION is the named value.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public ActionRunnable(int kind, Object target, Object arg) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "arg", arg, argTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static ActionRunnable forSurfaceProvider(SurfaceProvider provider) {
+        return new ActionRunnable(KIND_SURFACE_PROVIDER, provider, null);
+    }
+
+    public static ActionRunnable forSaveError(ImageSaver.SaveCallback saveCallback, Exception error) {
+        return new ActionRunnable(KIND_SAVE_ERROR, saveCallback, error);
+    }
+
+    public static ActionRunnable forListenerError(s5.ErrorDispatcher.ListenerEntry entry, Exception error) {
+        return new ActionRunnable(KIND_LISTENER_ERROR, entry, error);
+    }
+
+    public static ActionRunnable forProfileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new ActionRunnable(KIND_PROFILE_INSTALL, initializer, context);
+    }
+
+    public static ActionRunnable forTableInvalidation(androidx.room.m_2 client, String[] tables) {
+        return new ActionRunnable(KIND_TABLE_INVALIDATION, client, tables);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SURFACE_PROVIDER:
+                return SurfaceProvider.class;
+            case KIND_SAVE_ERROR:
+                return ImageSaver.SaveCallback.class;
+            case KIND_LISTENER_ERROR:
+                return s5.ErrorDispatcher.ListenerEntry.class;
+            case KIND_PROFILE_INSTALL:
+                return ProfileInstallerInitializer.class;
+            default:
+                return androidx.room.m_2.class;
+        }
+    }
+
+    /** Returns null when the kind does not read arg, so any arg is accepted. */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SURFACE_PROVIDER:
+                return null;
+            case KIND_SAVE_ERROR:
+            case KIND_LISTENER_ERROR:
+                return Exception.class;
+            case KIND_PROFILE_INSTALL:
+                return Context.class;
+            default:
+                return String[].class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_PROVIDER:
                 {
                     ((SurfaceProvider) this.target).getClass();
                     throw null;
                 }
-            case 1:
+            case KIND_SAVE_ERROR:
                 {
                     ImageSaver.SaveCallback saveCallback = (ImageSaver.SaveCallback) this.target;
                     Throwable error = (Exception) this.arg;
@@ -56,7 +135,7 @@
                     listener.getClass();
                     throw null;
                 }
-            case 2:
+            case KIND_LISTENER_ERROR:
                 {
                     s5.ErrorDispatcher.ListenerEntry entry = (s5.ErrorDispatcher.ListenerEntry) this.target;
                     Exception error = (Exception) this.arg;
@@ -66,7 +145,7 @@
                     entry.listener.onError(error);
                     return;
                 }
-            case 3:
+            case KIND_PROFILE_INSTALL:
                 {
                     ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.target;
                     Context context = (Context) this.arg;
